In the cached ad class, the same elapsed-time check and print is pasted at every exit of every timed method. The ordering method suffers most: each early return carries its own copy, so the actual ranking rules are hard to read, and any new rule has to remember the boilerplate. Please clean this up so the timing check exists once and the ranking rules read as plain comparisons. This is tidying only: ordering results, expiry, the text form, the threshold and the printed message must all stay exactly as they are.

The class measures how long several of its methods take. Each one reads System.currentTimeMillis() into start, does its work, computes cost, compares it with 1660746299726L and prints cost followed by "ms)" when the limit is passed. That is four lines at every place a method can return. isBiddingLoader, newAdLoaderCache, isExpired and toString each have one such exit, while compareTo has eleven, so the identical block stands in fifteen places.

In the four small methods this is only noise. In compareTo it does real harm, because the method is a ladder of early returns and each rung is mostly timing code. The rule "lower priority value goes first" is one condition and one return, yet it takes seven lines to say so, and then seven more for the opposite direction. Someone checking whether the order is right has to skim past far more bookkeeping than logic.

It is also fragile. A new ranking rule needs its own copy of the block before its return, and nothing complains if it is forgotten; that path would silently go unmeasured. Changing the threshold or the message means touching fifteen spots and keeping them in step. The cause is simply that the measurement is tied to the return statements instead of to the call as a whole.

The first step is a small private helper, printCost, that takes the start time, computes the elapsed time, and prints under the same condition with the same text. It has to be static, since newAdLoaderCache is a static factory and uses it too. The four single-exit methods then keep their start line and their local result, and call the helper just before returning, which is the same point where they compute the cost today.

For compareTo the helper alone would still leave eleven calls, one ahead of every return, and the risk of forgetting one would remain. So I split the method instead. compareTo takes the start time, asks a private compareLoader for the answer, reports the cost once and returns that answer. compareLoader holds the ranking rules and nothing else, so an early return there is just a return, and a rule added later is measured without anyone thinking about it.

I considered a try/finally around the body of compareTo, which would also give a single reporting point without a second method. It would change one thing, though: when a comparison throws, for instance because other is null, the present code leaves without reaching any cost check, whereas a finally block would run it. With the split, an exception from compareLoader passes straight through compareTo before printCost is reached, so that behaviour is kept. I also see no reason to drop the timing altogether, since the request is to keep the output.

It is tempting to go further and fold the share pool block and the high ecpm block into one condition, because their inner comparisons match. I leave them as two blocks. They are separate rules with their own comments, and once the timing is gone each is short enough to read at a glance. The same goes for replacing the paired less-than and greater-than checks with a library compare: for the ecpm values, which callers hold as double, Double.compare treats NaN and signed zero differently from the plain operators, so that would not be a pure tidy-up.

The order of the rules is what matters most to preserve. The pool code adds instances to a collection and removes them by building a fresh AdLoaderCache around the same loader, so it probably relies on this comparison to find the entry. The identity check returning 0 therefore has to stay first, and the hash code comparison has to stay last. Both keep their place in compareLoader, and every rule between them keeps its condition and its result.

Take two different loaders in neither pool, both with priority 0, with ecpm 12.5 on this side and 8.0 on the other. Today the pool blocks are skipped, the bidding condition holds, result becomes -1, the cost is checked and -1 is returned. Afterwards compareLoader takes the same path and returns -1 from the conditional expression directly, and compareTo checks the cost once and hands back -1. With priorities 2 and 1 instead, neither side is bidding, so both forms reach the priority checks and return 1.

For the timing, suppose start is 1000 and the clock reads 1005 at the end. The cost is 5, far below 1660746299726, and nothing is printed before or after. If the device clock sits at 0 when the call starts and is then set to 1700000000000, the cost exceeds the limit and the line "1700000000000ms)" is printed in both forms. The limit is so large that in practice only a clock jump like that can trigger it, which may be worth a separate look, but altering it here would change output, so the number moves into the helper untouched.

Each call still prints at most once for itself. Today exactly one exit of compareTo runs per call, and afterwards there is exactly one printCost in it. The checks inside isBiddingLoader are independent of that and still happen each time the bidding condition evaluates it, with the second call still skipped when the first one is true. The only cost added is two to four private method calls per comparison, which is negligible. No public signature changes, so code that creates, sorts or queries these objects is unaffected.

A test should pin the ordering rather than the timing: the same loader wrapped twice compares as 0, two share pool loaders and two high ecpm loaders order by higher ecpm first, a bidding loader against a normal one is decided by ecpm when the values differ, and otherwise lower priority and then lower weight win. One useful case is equal ecpm with one bidding side, which must fall through to priority. Swapping the operands in each case should flip the sign. Such a test should hold before and after the change alike, which is the property a refactor like this has to show.

@@ -23,20 +23,22 @@
     private boolean isBiddingLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         boolean is = adLoader != null && adLoader.getPriorityS() == 0;
+        printCost(start);
+        return is;
+    }
+
+    /** Prints the time spent since start when it is over the limit. */
+    private static void printCost(long start) {
         long cost = System.currentTimeMillis() - start;
         if (cost > 1660746299726L) {
             System.out.println(cost + "ms)");
         }
-        return is;
     }
 
     public static AdLoaderCache newAdLoaderCache(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         AdLoaderCache adLoaderCache = new AdLoaderCache(adLoader, SystemClock.elapsedRealtime());
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1660746299726L) {
-            System.out.println(cost + "ms)");
-        }
+        printCost(start);
         return adLoaderCache;
     }
 
@@ -56,10 +58,7 @@
         long start = System.currentTimeMillis();
         boolean is = SystemClock.elapsedRealtime() - cacheTime >=
                 (60L * 1000L * adLoader.getCacheExpireTime());
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1660746299726L) {
-            System.out.println(cost + "ms)");
-        }
+        printCost(start);
         return is;
     }
 
@@ -74,39 +73,31 @@
                 '}' + StringDecoder.decode("")
                 + (adLoader.getTargetWorker() == null ? "" : adLoader.getTargetWorker().getNormalCacheKey())
                 + StringDecoder.decode("");
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1660746299726L) {
-            System.out.println(cost + "ms)");
-        }
+        printCost(start);
         return string;
     }
 
     @Override
     public int compareTo(AdLoaderCache other) {
         long start = System.currentTimeMillis();
+        int compare = compareLoader(other);
+        printCost(start);
+        return compare;
+    }
+
+    /** The ranking rules; a negative result puts this cache ahead of the other. */
+    private int compareLoader(AdLoaderCache other) {
         if (adLoader == other.adLoader) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1660746299726L) {
-                System.out.println(cost + "ms)");
-            }
             return 0;
         }
 
         // ADCodeSharePool 专用比较
         if (adLoader.isAdCodeSharePoolCache() && other.adLoader.isAdCodeSharePoolCache()) {
             if (adLoader.getEcpm() > other.adLoader.getEcpm()) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1660746299726L) {
-                    System.out.println(cost + "ms)");
-                }
                 return -1;
             }
 
             if (adLoader.getEcpm() < other.adLoader.getEcpm()) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1660746299726L) {
-                    System.out.println(cost + "ms)");
-                }
                 return 1;
             }
         }
@@ -114,69 +105,35 @@
         //高ecpm细分池
         if (adLoader.isHighEcpmPoolCache() && other.adLoader.isHighEcpmPoolCache()) {
             if (adLoader.getEcpm() > other.adLoader.getEcpm()) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1660746299726L) {
-                    System.out.println(cost + "ms)");
-                }
                 return -1;
             }
 
             if (adLoader.getEcpm() < other.adLoader.getEcpm()) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1660746299726L) {
-                    System.out.println(cost + "ms)");
-                }
                 return 1;
             }
         }
 
         if ((isBiddingLoader(adLoader) || isBiddingLoader(other.adLoader))
                 && (adLoader.getEcpm() > other.adLoader.getEcpm() || adLoader.getEcpm() < other.adLoader.getEcpm())) {
-            int result = adLoader.getEcpm() > other.adLoader.getEcpm() ? -1 : 1;
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1660746299726L) {
-                System.out.println(cost + "ms)");
-            }
-            return result;
+            return adLoader.getEcpm() > other.adLoader.getEcpm() ? -1 : 1;
         }
 
 
         if (adLoader.getPriorityS() < other.adLoader.getPriorityS()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1660746299726L) {
-                System.out.println(cost + "ms)");
-            }
             return -1;
         }
 
         if (adLoader.getPriorityS() > other.adLoader.getPriorityS()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1660746299726L) {
-                System.out.println(cost + "ms)");
-            }
             return 1;
         }
 
         if (adLoader.getWeightL() < other.adLoader.getWeightL()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1660746299726L) {
-                System.out.println(cost + "ms)");
-            }
             return -1;
         }
 
         if (adLoader.getWeightL() > other.adLoader.getWeightL()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1660746299726L) {
-                System.out.println(cost + "ms)");
-            }
             return 1;
         }
-        int compare = Integer.compare(adLoader.hashCode(), other.adLoader.hashCode());
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1660746299726L) {
-            System.out.println(cost + "ms)");
-        }
-        return compare;
+        return Integer.compare(adLoader.hashCode(), other.adLoader.hashCode());
     }
 }
